The address feedback list remembers the ticked area by its row number only. When the rows change after a tick, for example because a new search brings other results, that number points at whatever area now sits there, or past the end of the list. The screen can then submit an area the user never chose, or fail while reading the choice. The selection should follow the ticked area itself: its id is returned while that area is still listed, wherever it has moved, and an empty string is returned once it is gone. Ticking one row must still untick the previous one.

The adapter keeps its single choice in lastChecked, an int that starts at -1 and takes the bound position when a box is ticked. Everything else leans on that number. The listener compares it with its own position to notice an untick, uses it to find the bean to clear when another row is ticked, and getCurSelectAoi feeds it to getItem to produce the id. A position only identifies an area as long as the rows stay exactly as they were at the moment of the tick.

Nothing in these lines ties the number to the contents of the list. The only places that write lastChecked are its initial value and the check listener, so a change of the rows does not reset it by itself. The loading of rows is inherited, and the results are probably replaced on the same adapter when the user searches again. AddressFeedbackActivity creates the adapter with its context and later stores getCurSelectAoi() in resultAoi, so a wrong answer here goes straight into what that screen works with.

Take a first list where the user ticks row 2, whose id is A1. lastChecked becomes 2 and getCurSelectAoi returns A1. Now a second search fills the list with ten other areas, and the one in row 2 has id B7. The present code still holds 2, so it returns B7, although the user never ticked that area. It may escape this if a reused check box happens to fire an untick for row 2 while it is bound again, but a result that hangs on view reuse is no protection.

The shorter list is worse. With row 5 ticked and only three new results, getCurSelectAoi asks getItem for position 5 and calls getAoi_id() on whatever comes back. Depending on how the inherited getItem treats such a position, that is either a null dereference or an index error. The listener has the same weakness: ticking row 0 in the new list first calls getItem(5).setChecked(false), so even making a fresh choice can fail.

The cause is that the choice belongs to an area while the code stores a place. I therefore keep the ticked bean itself in a field, checkedItem, with null for no choice. The listener already has the bound bean in item and already writes the ticked state into it, so the new field uses the same object that carries that state. The untick test becomes item == checkedItem, which no longer depends on a position captured when the row was bound.

Holding the bean alone is not enough, because after a new search it would keep answering with an area that is no longer offered. So getCurSelectAoi first looks for the bean among the current rows and returns an empty string when it is not there. In the examples above, both the ten-row list and the three-row list now give an empty string until the user ticks something. If instead one row is inserted above the ticked one, A1 slides from row 2 to row 3 and the method still returns A1, where the old number would have named its new neighbour.

The obvious alternative is to set lastChecked back to -1 whenever the data changes. That would mean overriding or observing the inherited ways of filling the list, and missing one of them would leave the fault in place. It would also throw away a valid choice when rows are merely added to the list. Checking at the moment of use covers every route by which the rows can change and needs no cooperation from the code that loads them.

I compare by identity and not by id. A fresh result may contain the same area as a new bean, but that bean is probably unticked, so its box would show as empty. Returning its id would report a choice the user cannot see on screen. Identity keeps the returned value in step with the bean whose state the listener set. It also avoids deciding what two missing ids would mean. The cost is that the user has to tick the area again after such a search, which seems right.

Ticking another row still has to clear the previous one. I take the previous bean from checkedItem, store the new one, and clear the old bean directly, so the wrong bean can no longer be hit. This also works when the old bean has left the list, and it means that the bean does not come back ticked if the same object is listed again. With row 2 ticked and the user ticking row 5, the outcome is as before: row 2's bean is cleared, its refresh is posted, and row 5 becomes the choice.

The refresh stays behind post, as today, because the listener may be running during binding, when RecyclerView does not welcome change notifications. What changes is when the position is worked out. The old code fixed tempPosition before posting; I look the bean up inside the posted call, so that a list that changes in between gets the right row refreshed. If the bean has no row by then, there is nothing to notify and the call does nothing.

The lookup walks from 0 to getItemCount() and compares getItem(i) with the bean. It is linear, but it runs once per read of the choice and once per changed tick, on a list of search results, so I see no reason to keep a position beside the bean as a shortcut. One thing remains to be checked: if the base adapter counts header or footer rows in getItemCount(), getItem has to answer for those positions without throwing. A null answer is harmless, since a null target is rejected before the loop begins.

The signature of getCurSelectAoi stays as it is, as does the empty string for no choice, so the activity needs no change. The class comment and the method comment both speak of the row and must now describe the ticked area. A test should tick a row, replace the list with a longer and with a shorter one, and expect an empty string both times. It should also insert a row above the ticked one and expect the same id, and tick a second row and expect the first bean to be cleared, including after the first has left the list.

@@ -1,7 +1,8 @@
 /*
- * Binds area search results to a list of check boxes that behave as a single choice. lastChecked
- * holds the position of the one checked row, or -1; checking a row unchecks the previous one in
- * its bean and refreshes it. getCurSelectAoi reads that position to return the chosen area id.
+ * Binds area search results to a list of check boxes that behave as a single choice. checkedItem
+ * holds the bean of the one checked row, or null, so the choice follows the area and not the row
+ * number. Checking a row unchecks the previous bean and refreshes its row if it still has one.
+ * getCurSelectAoi returns the chosen area id only while that area is among the current rows.
  */
 package com.elmelix.unite.digitalplatform.module.map.adapter;
 
@@ -21,9 +22,10 @@
 
     private Context context;
     /**
-     * Position of the checked row; -1 when none is checked.
+     * Bean of the checked row; null when none is checked. The list may have changed since the
+     * check, so look the bean up with findRowOf before relying on it being listed.
      */
-    private int lastChecked = -1;
+    private AoiSearchResultBean.DataDTO checkedItem;
 
 
     public AddressFeedbackAdapter(Context context) {
@@ -66,20 +68,21 @@
         viewHolder.rbAoiName.setOnCheckedChangeListener((buttonView, isChecked) -> {
 
             item.setChecked(isChecked);
-            if (position == lastChecked && !isChecked) {
-                lastChecked = -1;
+            if (item == checkedItem && !isChecked) {
+                checkedItem = null;
 
             }
 
             if (isChecked) {
                 // Example: with row 2 checked, checking row 5 clears row 2's bean, posts its
-                // refresh and sets lastChecked to 5.
-                if (lastChecked != -1 && lastChecked != position) {
-                    int tempPosition = lastChecked;
-                    getItem(tempPosition).setChecked(false);
-                    viewHolder.rbAoiName.post(() -> notifyItemChanged(tempPosition));
+                // refresh and makes row 5's bean the checked one. A previous bean that has left
+                // the list is cleared as well, but has no row to refresh.
+                AoiSearchResultBean.DataDTO previous = checkedItem;
+                checkedItem = item;
+                if (previous != null && previous != item) {
+                    previous.setChecked(false);
+                    viewHolder.rbAoiName.post(() -> refreshRowOf(previous));
                 }
-                lastChecked = position;
             }
         });
 
@@ -98,6 +101,34 @@
         return false;
     }
 
+    /**
+     * Finds the row that holds the given bean now. Beans are compared by identity: a new search
+     * may return the same area again, but as a new bean that the user has not checked.
+     *
+     * @return the position of the row, or -1 when the bean is null or no longer in the list
+     */
+    private int findRowOf(AoiSearchResultBean.DataDTO target) {
+        if (target == null) {
+            return -1;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItem(i) == target) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Refreshes the row that holds the given bean now; does nothing when it has left the list.
+     */
+    private void refreshRowOf(AoiSearchResultBean.DataDTO target) {
+        int row = findRowOf(target);
+        if (row != -1) {
+            notifyItemChanged(row);
+        }
+    }
+
     static class ItemViewHolder extends BaseItemViewHolder {
         CheckBox rbAoiName;
 
@@ -108,13 +139,13 @@
     }
 
     /**
-     * Returns an empty string when nothing is checked; otherwise returns the checked row's id as a
-     * string.
+     * Returns an empty string when nothing is checked or when the checked area is no longer in the
+     * list; otherwise returns the checked area's id as a string, whichever row it is in now.
      */
     public String getCurSelectAoi() {
-        if (lastChecked == -1) {
+        if (findRowOf(checkedItem) == -1) {
             return "";
         }
-        return "" + getItem(lastChecked).getAoi_id();
+        return "" + checkedItem.getAoi_id();
     }
 }
